The licence page's module switches (Exchange, SQL, Oracle and the rest) are probably posted as checkboxes. A browser leaves an unticked box out of the request, so when the form lives across requests, a module that was on earlier stays on even after the admin unticks it. Before each submission is applied, every module switch should start from off, so the form reflects exactly the boxes ticked in that submission.

Every switch on this form is a plain boolean field with a getter and a setter that only read and write it. Struts fills the form by calling the setter for each request parameter of the same name. For a checkbox that is not enough, as the comment on setLicenseSettingsEnableRead already says: an unticked box sends no parameter, the setter is never called, and the field keeps its old value. The form does not override reset, so nothing clears the switches between requests. On a fresh form this does no harm because the switches start false. On a form kept in the session, though, enableMSSQL can go from false to true and then never come back to false through the page.

The usual Struts remedy is to override ActionForm.reset(ActionMapping, HttpServletRequest), which Struts calls before it applies the request parameters. I will set the sixteen module switches, enableMSExchange through enableHa, back to false there. I am deliberately not clearing every boolean. The read and write permission flags and the show flags are decided on the server side. The action sets them with calls such as setButtonEnableRead(true) and setShowSubmitButton(true), probably after population, so the page does not submit them as boxes. Resetting strings or counts would also be wrong, because those arrive as text fields that are always posted. Another option is to make the module setters detect "unticked", but a setter that is never called cannot do that, so reset is the only hook that fits.

The method calls super.reset first so that any base-class behaviour still runs. It then assigns false to each of the sixteen fields. It needs two new imports, org.apache.struts.action.ActionMapping and javax.servlet.http.HttpServletRequest. The servlet API is already a dependency, because ActionForm's own reset takes that type. The checkbox comment has to be mended, because it becomes false for the module switches. Those now read false when unticked, while the other switches still behave as that comment describes. Nothing else in the form changes. Getters, setters, starting values and the language collection stay as they are, and the calls the action makes still compile and behave the same.

As an example, take a session-scoped form. A first submission carries enableMSSQL=true, and a second one leaves that box unticked. Today getEnableMSSQL() returns true after the second submission. With reset in place it returns false, because reset clears it and no setter call follows. If the second submission does carry enableMSSQL=true, reset clears the field and populate sets it back, so the result is true, as before. For a request-scoped form the result is identical before and after, since the form starts fresh anyway.

A test should call reset(null, null) on a form whose module switches are all set true and check that all sixteen read false. It should also check that a permission flag such as buttonEnableRead and a string such as key keep their values across the call.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 /**
@@ -189,7 +192,8 @@
 	public boolean getLicenseSettingsEnableRead() { return licenseSettingsEnableRead; }
 	/**
 	 * A setter bound to a checkbox is called only when the box is ticked, because browsers leave
-	 * unticked boxes out of the request. An unticked box therefore leaves the field as it was.
+	 * unticked boxes out of the request. An unticked box therefore leaves the field as it was,
+	 * except for the sixteen module switches, which reset clears before each request is applied.
 	 */
 	public void setLicenseSettingsEnableRead(boolean licenseSettingsEnableRead) { this.licenseSettingsEnableRead = licenseSettingsEnableRead; }
 	public boolean getLicenseSettingsEnableWrite() { return licenseSettingsEnableWrite; }
@@ -427,4 +431,30 @@
 	 * Keeps the caller's collection itself, so later changes to it show through the getter.
 	 */
 	public void setSupportLanguages(Collection supportLanguages) { this.supportLanguages = supportLanguages; }
+
+	/**
+	 * Called by Struts before the request parameters are applied. The module switches go back to
+	 * false here, so a module box left unticked on the page reads false instead of keeping the
+	 * value from an earlier request. All other fields keep their values.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		enableMSExchange = false;
+		enableMSExchangeMailbox = false;
+		enableMSSQL = false;
+		enableOracleDB = false;
+		enableLotusDomino = false;
+		enableLotusNotes = false;
+		enableDeltaBlock = false;
+		enableShadowCpy = false;
+		enableNasClient = false;
+		enableDeltaMerge = false;
+		enableMsVm = false;
+		enableVMware = false;
+		enableReplication = false;
+		enableNasServer = false;
+		enableUbs = false;
+		enableHa = false;
+	}
 }
